When a comment action fails, the user has no good way to try again. A failed delete says nothing at all. A failed send only flashes a toast, and by then the user being replied to has been forgotten, so a second attempt goes out as a plain comment. On failure of either action, please tell the user what failed and let them retry the same operation or cancel. A retried reply must keep its text and its addressee. If the screen is already closing, a toast with the message is enough.

Both actions run in the background and come back with a Boolean, and the two failure paths are handled unevenly. In the delete path, a true result refreshes the list and a false one does nothing. The user chose delete, the comment is still there, and no message explains why. In the send path, a false result shows the toast "评论发送失败" and stops there.

The send path has a quieter problem as well. By the time the toast appears, reset() has already run, and its purpose, as the comment beside it says, is to clear the user being replied to. commentEnd() has run too, and it probably puts the input area away. So anyone who wants to try again has to pick the comment once more, and if they forget, the reply loses its addressee.

Take a reply with the text "谢谢" to a user whose id is 42, sent while the network is down. With the present lines the repository gets 42, returns false, the selection is cleared and the toast is shown. If the same text is then sent again without choosing the comment, mReplyUser is null and the repository gets 0. With the new lines the first attempt also passes 42, but the failure opens a dialog, and pressing retry passes "谢谢" and 42 again.

Deleting a comment with id 7 is simpler. Today a failed call clears the selection and nothing else happens. With the new lines the selection is still cleared, then a dialog says "评论删除失败" with a retry button, and retry asks the repository to delete 7 again. If that works, the list refreshes exactly as after a first successful delete.

The obvious shortcut is to skip reset() on failure, so that the selection survives for the next attempt. I don't want that. The selection is shared by every action on the screen, and leaving it set after a failure means a later, unrelated comment could silently go out as a reply to the old user. It would not bring the text back either. Clearing the shared state and letting the retry carry its own copy of what it needs is safer.

That is why I split each public method from the work it starts. deleteComment() keeps its check for a missing selection and hands the selected comment to doDelete, while sendComment hands the text and the current reply user to doSend. Both private methods use only their parameters for the target, so a retry is just a call to the same method with the same arguments, and it still works after reset() has set the fields to null.

A side effect is that the target is fixed when the action starts. At the moment the background code reads mComment or mReplyUser when it gets to run, so a selection that changes in that short gap would change what is deleted or who is addressed. I don't expect this to happen often, but a retry depends on the target being stable, and the first attempt benefits from the same rule.

For the prompt I use the platform AlertDialog rather than a new callback on the view. A callback would need the view contract and CommentActivity, which constructs this presenter with itself as the view, to change as well. The presenter already takes an activity from mView.getActivity() to show the progress dialog, so it has what it needs. I assume that method returns an Activity or a subclass; the name suggests it strongly, and the compiler will confirm it.

Showing a dialog is riskier than showing a toast, because the result can arrive after the user has left. Opening a dialog on a dead window throws. So askRetry first checks for a missing, finishing or destroyed activity and falls back to the toast with the same message. isDestroyed() only exists from API 17, so I put a version check in front of it rather than assume a minimum level. For a failed delete this fallback is also new, since nothing was shown before.

The dialog can be dismissed with cancel, with back or by touching outside it, and all three leave things as they are after a failure today: no selection, no refresh, and isCommented() not set by the failed send. A retry that fails again opens the dialog again, so the user can keep trying for as long as they like. I don't add a limit or an automatic retry, because each attempt should be the user's own decision.

One thing a retry cannot know is whether the server stored the comment and only the answer got lost. In that case a second send would create a duplicate. The same is true today when somebody retypes the text after the toast, and because the retry is a deliberate tap I think that is acceptable. On a retry commentEnd() runs a second time; it is probably harmless to call when the input is already closed, but that should be checked in the activity.

A test with a fake repository and view should pin down that a failed reply followed by retry passes the same text and the same user id, even though getReplyUser() is null in between. It should also check that a failed delete retries the same comment id, that cancel makes no further repository call, that success still refreshes without any dialog, and that a finishing activity gets the toast and no dialog.

@@ -8,7 +8,11 @@
  */
 package com.dalmelia.firstpage.modules.comment.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.dalmelia.firstpage.base.domain.common.UserSocial;
 import com.dalmelia.firstpage.base.domain.temp_to_deprecate.CommentListInfo;
@@ -118,10 +122,18 @@
     public void deleteComment() {
         // Does nothing when no comment is selected.
         if(mComment == null) return;
+        doDelete(mComment);
+    }
+
+    /**
+     * 删除指定的评论，失败时可重试
+     * @param comment 要删除的评论，不受 reset 影响
+     */
+    private void doDelete(final Comment comment) {
         new AsyncTask<Void, Void, Boolean>(){
             @Override
             protected Boolean doInBackground(Void... voids) {
-                boolean b = mRepository.deleteComment(mComment.getId());
+                boolean b = mRepository.deleteComment(comment.getId());
                 return b;
             }
 
@@ -133,6 +145,13 @@
                 // 删除成功，刷新列表
                 if(aBoolean){
                     mView.refreshComments();
+                }else{
+                    askRetry("评论删除失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            doDelete(comment);
+                        }
+                    });
                 }
             }
         }.execute();
@@ -187,6 +206,15 @@
      */
     @Override
     public void sendComment(final String content) {
+        doSend(content, mReplyUser);
+    }
+
+    /**
+     * 发送评论给指定用户，失败时可重试
+     * @param content 评论文本
+     * @param replyUser 回复对象，可为null，不受 reset 影响
+     */
+    private void doSend(final String content, final UserSocial replyUser) {
         // The progress dialog is opened before the task and closed in onPostExecute on both
         // outcomes.
         MessageManager.showProgressDialog(mView.getActivity());
@@ -195,14 +223,14 @@
             @Override
             protected Boolean doInBackground(Void... voids) {
                 // 1. 添加评论
-                boolean b = mRepository.comment(mCommentData.getWorkId(), content, mReplyUser == null ? 0 : mReplyUser.getId());
+                boolean b = mRepository.comment(mCommentData.getWorkId(), content, replyUser == null ? 0 : replyUser.getId());
                 return b;
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 MessageManager.closeProgressDialog();
-                // 重置被回复的用户
+                // 重置被回复的用户，重试时使用参数中的 replyUser
                 reset();
                 // commentEnd always runs before the refresh, whether the send succeeded or failed.
                 mView.commentEnd();
@@ -211,7 +239,12 @@
                     commented = true;
                     mView.refreshComments();
                 }else{
-                    UIUtils.showToastSafe("评论发送失败");
+                    askRetry("评论发送失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            doSend(content, replyUser);
+                        }
+                    });
                 }
             }
         }.execute();
@@ -221,4 +254,33 @@
     public void showDisableCommentView() {
         mView.showDisableCommentView();
     }
+
+    /**
+     * 操作失败时提示用户，并提供重试
+     * @param message 失败提示
+     * @param retry 用户选择重试后执行的操作
+     */
+    private void askRetry(String message, final Runnable retry) {
+        Activity activity = mView.getActivity();
+        // A dialog needs a live window, so a screen that is going away only gets the toast.
+        if(activity == null || activity.isFinishing() || isDestroyed(activity)) {
+            UIUtils.showToastSafe(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
